When a splash ad is released, the decor view loses every child except the first. That sweep also takes the backgrounds the window itself draws behind the status bar and navigation bar, so the activity can be left without its bar colours once the ad has gone.

Releasing a splash ad should leave those two system backgrounds in place and still clear every other extra child, as it does today. The clearing should also finish when taking one view off causes another to leave by itself; at present that can cut it short and leave ad views on screen.

The fault is in how clearActivityContent decides what counts as an extra. It reads the child count of the decor view and calls removeViewAt(count - 1) until one child is left. The only test is position: index 0 survives and everything above it goes, whoever put it there.

That would be fine if the activity's content were the only legitimate child, but it is not. On Android versions where the window draws its own system bar backgrounds, the decor view holds up to two more plain children, one behind the status bar and one behind the navigation bar. They sit beside the content, so they have an index above 0 and the loop treats them like a leftover ad overlay. As far as I know the window keeps its own reference to each and does not attach it again after somebody else has detached it, so the colour is probably lost for as long as that window lives.

Take a decor view holding content, a navigation bar background, a status bar background and an ad overlay, in that order. The count is 4, so the present loop takes off index 3, then 2, then 1, and only the content remains. Only index 3 belonged to the ad. With the new check, the overlay is the one view gathered for removal, and the content and both backgrounds stay where they were.

The platform gives these views public ids, android.R.id.statusBarBackground and android.R.id.navigationBarBackground, so I can recognise them directly. A small private helper, isSystemBarBackground, compares the child's id with those two. The ids date from API 21, and being integer constants they are compiled in, so an older device simply never has a matching child. The project does have to compile against SDK 21 or later, which I take to be the case but should confirm.

The other approach I considered is to remember which children exist when the ad object is constructed and remove only what appears later. It is tempting because it needs no ids, but it fails in both directions. The window may create its bar backgrounds after construction, and they would still be swept away. An overlay already attached at construction would be kept, although today's release clears it. Matching by id changes the outcome for exactly the two views that should never have been touched.

There is a second weakness in the same loop. The count is read once and then only decremented, so it assumes each call takes off exactly one child. A view that detaches a sibling from its own detach callback breaks that. With content, A, B and C, where removing C also pulls out B, the present code removes index 3 and then asks for index 2 while only content and A are left. There is no child there, the call fails, the catch logs it, and A stays on screen.

So I separate choosing from removing. The method walks from the highest index down to 1 and puts each child that is not a system background into a list, and only then calls removeView on each entry. In that example the list is C, B, A. C goes and takes B with it, removeView for B finds nothing to do because B is no longer a child, and A is removed as it should be. Views still come off from the top down, the order used now.

The surrounding contract stays put. An activity that is null still returns early, a decor view that is not a ViewGroup still fails at the cast and reaches the same catch, and release still does nothing beyond calling clearActivityContent. A decor view with only its content yields an empty list, so nothing happens. The method keeps its name and signature. The subclass calls super.release() at the start of its own release, so it picks up the corrected behaviour without any change on its side.

One consequence is worth being clear about: a foreign view that carries one of the two platform ids is now kept. I accept that, since those ids are reserved for this purpose and an ad view has no reason to use them. Three comments also need to follow the behaviour. The class header speaks of stripping extra children without exception, the comment on the method says everything but the first child is removed, and the one inside the try block says only index 0 is kept.

A test needs an activity with a real or simulated decor view. It should pin down that both backgrounds survive a release, in whichever positions they sit relative to an overlay, and that the overlay does not. A second case should attach several extra views, let the topmost one detach its neighbour, and check that none of them remains. A third should release twice in a row and find the content and the backgrounds still attached, because the second pass has nothing left to gather.

@@ -2,12 +2,14 @@
  * Holds the activity, container, placement id and listener that splash ad subclasses share, plus
  * two helpers they build on. reportEvent packs its arguments into an EventMapData and forwards it
  * through MainProxy. release, the Releasable hook, strips extra children off the window's decor
- * view via clearActivityContent. VivoSplashAd's override calls super.release() first, so this
- * clearing happens before it adds its own views.
+ * view via clearActivityContent, which leaves the window's own system bar backgrounds in place.
+ * VivoSplashAd's override calls super.release() first, so this clearing happens before it adds
+ * its own views.
  */
 package app.vivo.ad;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torbedor.iReader.Platform.Collection.behavior.EventMapData;
@@ -16,7 +18,9 @@
 import com.torbedor.iReader.module.proxy.ProxyFactory;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseSplashAd implements Releasable{
 
@@ -61,29 +65,45 @@
     }
 
     /**
-     * 移除DecorView中除第一个以外的子View
+     * 移除DecorView中除第一个以外的子View，
+     * 但保留窗口自身绘制的状态栏背景和导航栏背景
      */
     public final void clearActivityContent() {
         if (activity == null) {
             return;
         }
-        ViewGroup parent;
-        int count;
         try {
-			// Children are removed from the highest index down, and only index 0 is kept; with
-			// three children, index 2 goes and then index 1. If the decor view is not a ViewGroup,
-			// the cast throws a ClassCastException, which the catch below logs.
-			parent = (ViewGroup) activity.getWindow().getDecorView();
-            count = parent.getChildCount();
-            if (count > 1) {
-                while (count > 1) {
-                	parent.removeViewAt(count - 1);
-                    --count;
+            // Index 0 is the activity's content and always stays. The other children are gathered
+            // from the highest index down before any of them is taken off, so a child that pulls
+            // out a sibling while detaching cannot upset the positions still to be read. If the
+            // decor view is not a ViewGroup, the cast throws a ClassCastException, which the catch
+            // below logs.
+            ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
+            List<View> extras = new ArrayList<>();
+            for (int i = parent.getChildCount() - 1; i > 0; i--) {
+                View child = parent.getChildAt(i);
+                if (!isSystemBarBackground(child)) {
+                    extras.add(child);
                 }
+            }
+            for (View extra : extras) {
+                // Does nothing for a view that has already left the decor view.
+                parent.removeView(extra);
             }
         } catch (Exception e) {
             LOG.D("ad2_Log_output_clearActivityContent", e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a child of the decor view is one of the backgrounds the window itself draws
+     * behind the status bar and the navigation bar. They sit next to the content, but they belong
+     * to the window and not to an ad.
+     */
+    private static boolean isSystemBarBackground(View child) {
+        int id = child.getId();
+        return id == android.R.id.statusBarBackground
+                || id == android.R.id.navigationBarBackground;
     }
 
     @Override
